The "Me" screen's menu grid defines each label twice: once when the entry is built and again as a literal in the tap handler's switch. A renamed or misspelt label compiles fine, but tapping it then does nothing. Each entry is also a hand-written four-line map block, and the code warns that one missing its icon would crash when bound. Each label should be written once and used by both the grid and the tap handling, and entries should be built the same way so none can lack a label or an icon. The eight entries, their order, icons and destinations stay as they are.

The grid in initView is built from eight HashMap blocks. Each block creates a map, puts a "text" label and an "img" mipmap id, and appends the map to dataList. The adapter's binder casts "text" to String and "img" to int. The item click listener takes the tapped position, gets the map from mAdapter.mList, reads its "text" and switches on that string, with one case per label. Each case calls the startActivity of one destination, for example MyTongAddOneActivity.startActivity(mActivity, null) for "添加统筹" and TinYunHFListActivity.startActivity(mActivity) for "恢复停运". An unmatched label falls to default and nothing happens.

So the link between an entry and its destination is two copies of the same string literal, about forty lines apart. The comments already point at the weakness. The one above the switch says a renamed label must also be renamed in a case, or the tap falls to default and does nothing. The one above dataList says an entry missing "img" would throw when the binder unboxes null to int. Nothing in the code enforces either rule. A typo in one copy compiles and fails silently, and a block that leaves out its put of "img" compiles and crashes at bind time.

Take the fifth entry as an example. Today it is built with item5.put("text", "查勘情况") and matched by case "查勘情况". Suppose someone shortens the entry label to "查勘" and misses the case. The grid then shows "查勘", a tap at position 4 reads "查勘", no case matches, default runs, and YWLPShenHeListActivity never opens. The compiler and the runtime raise nothing.

My fix is to write each label once, as a private static final String initialised with its literal, and use that constant in both places. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as a switch case label. The eight cases become case MENU_TONG_ADD:, case MENU_TONG_CHOU: and so on, and the entries are built from the same constants. Renaming a label then means changing one initialiser, and both the displayed text and the matched case follow it. A misspelt constant name in either place is a compile error, not a dead tap. I name the constants after the destination each one opens, keeping the odd parts of those class names as they stand, so the connection stays readable in the switch.

For the entries themselves, I replace the eight map blocks with a small private helper. It takes the list, the label and the icon as an int, creates the HashMap, puts "text" and "img", and appends the map. Each entry is then one line in grid order, for example addMenuItem(dataList, MENU_PI_DAN, R.mipmap.gzt_icon_pd). Since the icon is a required int parameter, an entry cannot be created without one. The warning above dataList therefore no longer describes a live risk, and I reword it to say that entries only come from the helper, which always stores both keys. The comment above the switch also changes: instead of warning that a rename must be repeated in a case, it explains that labels are the shared constants.

I considered a larger restructuring in which each entry carries its own action as a Runnable in the map, and the click listener just runs it. That would drop the switch entirely. But the file uses anonymous inner classes and no lambdas, so every entry would grow to six lines of boilerplate. The adapter's maps would also start holding non-display objects next to the text and icon the binder reads. The duplication problem is really that one string lives in two places, and constants fix exactly that with much less churn.

Dispatching by position is the other thing the code hints at, and I reject it. The existing comment deliberately prefers label dispatch, so reordering dataList needs no change in the handler. Switching on position would bring back the coupling the current design avoids, where moving an entry silently sends its tap to a neighbour's screen. I also considered an enum for the labels, but the map stores "text" as a String that the binder casts. An enum would need a second key or a change to the binder, and the grid's data shape does not need to change for this.

Behaviour stays the same entry by entry. Position 0 holds the map whose "text" is the value of MENU_TONG_ADD, which is "添加统筹". The binder shows that text with the gzt_icon_tjtc icon, and a tap reaches case MENU_TONG_ADD and calls MyTongAddOneActivity.startActivity(mActivity, null), exactly as today. Position 7 holds the value of MENU_TIN_YUN_HF, "恢复停运", with gzt_icon_hfty, and a tap still opens TinYunHFListActivity. The eight helper calls run in the same order as the old blocks: 添加统筹, 统筹查询, 批单, 事故中心, 查勘情况, 退统, 停运, 恢复停运. Each keeps the same icon, including sy_caigou for 退统. mAdapter.refresh(dataList) still receives the same eight maps.

Two smaller details need checking. When the helper puts its int parameter into the HashMap<String, Object>, Java autoboxes it to Integer. That is the same thing that happened when R.mipmap ids were put directly, so the binder's (int) bean.get("img") unboxes it as before. The switch still runs on the string read from the map, and Java's switch on a null String throws. That cannot happen now, because every entry comes from a constant, and it could not happen before either, because every block put a literal. The default branch stays, so a map without a matching label still does nothing. The mAdapter field keeps its name and its HashMap<String, Object> type.

The constants and the helper are private, and only this fragment builds or reads the grid. MainActivity only calls MeFragment.newInstance(), and the generated view binding only calls onViewClicked, which I leave alone. The publish popup's "label,id" strings are a separate mechanism keyed on ids, and I leave them unchanged. So nothing outside the class needs to change, and no stored data or server request depends on these labels. The labels are display text and local dispatch keys only.

I also check the comments that survive around the change. The one before mAdapter.refresh still says it hands the eight entries to the adapter, whose mList the click handler indexes by position, and that stays true. The note on the mAdapter field, that it is created in initView and read by the click handler through mList, also stays true.

A test should pin down the outward behaviour rather than the structure. After initView, the adapter's list should hold eight maps in the order above, each with the expected "text" and "img". Tapping each position from 0 to 7 should start the matching activity, for example with a Robolectric shadow of the host activity checking the started intent's component. A further assertion could check that no two entries share a label, since two equal constants would give the switch a duplicate case label. That would already fail to compile, but the test documents the intent.

In the end, the number of places that must agree on a label drops from two to one, and the compiler checks the remaining link. Adding a ninth entry still means adding a constant, one helper call and one case. But a mistake in the constant or the helper call now shows up as an error the compiler reports or as a visible gap; only a missing case still gives a tap that silently does nothing.

@@ -115,6 +115,20 @@
     TextView tvJdText;
     ImageView ivYW;
 
+    /**
+     * Labels of the eight grid entries. Each is written only here; initView builds the entries
+     * from these constants and the click switch matches on the same constants, so renaming a
+     * label changes both at once and a misspelt case name fails to compile.
+     */
+    private static final String MENU_TONG_ADD = "添加统筹";
+    private static final String MENU_TONG_CHOU = "统筹查询";
+    private static final String MENU_PI_DAN = "批单";
+    private static final String MENU_BAO_AN = "事故中心";
+    private static final String MENU_LP_SHEN_HE = "查勘情况";
+    private static final String MENU_TUI_TONG = "退统";
+    private static final String MENU_TIN_YUN = "停运";
+    private static final String MENU_TIN_YUN_HF = "恢复停运";
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -188,7 +202,8 @@
         tvAuth.setText("未认证");
         tvAuth.setTag("2");
         // Each menu entry is a map with a "text" String and an "img" drawable resource id. The
-        // binder casts both, so an entry missing "img" would throw when unboxing null to int.
+        // binder casts both; entries are only created through addMenuItem, which always stores
+        // both, so the unboxing of "img" never meets null.
         ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<HashMap<String, Object>>(R.layout.item_home_menu) {
             @Override
@@ -206,33 +221,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries are dispatched by their label, not by position. Reordering dataList
-                // needs no change here, but a renamed label must also be renamed in a case below
-                // or its tap falls to default and does nothing.
+                // needs no change here; labels are the MENU_ constants shared with the entries
+                // built below, so a rename happens in one place and both sides follow it.
                 HashMap<String, Object> map = MeFragment.this.mAdapter.mList.get(position);
                 String text = (String) map.get("text");
                 switch (text) {
-                    case "添加统筹":
+                    case MENU_TONG_ADD:
                         MyTongAddOneActivity.startActivity(mActivity, null);//添加统筹
                         break;
-                    case "统筹查询":
+                    case MENU_TONG_CHOU:
                         YWTongChouListActivity.startActivity(mActivity);
                         break;
-                    case "批单":
+                    case MENU_PI_DAN:
                         PiDanListActivity.startActivity(mActivity);
                         break;
-                    case "事故中心":
+                    case MENU_BAO_AN:
                         YWBaoAnCentreListActivity.startActivity(mActivity);
                         break;
-                    case "查勘情况":
+                    case MENU_LP_SHEN_HE:
                         YWLPShenHeListActivity.startActivity(mActivity);
                         break;
-                    case "退统":
+                    case MENU_TUI_TONG:
                         TuiTongListActivity.startActivity(mActivity);
                         break;
-                    case "停运":
+                    case MENU_TIN_YUN:
                         TinYunListActivity.startActivity(mActivity);
                         break;
-                    case "恢复停运":
+                    case MENU_TIN_YUN_HF:
                         TinYunHFListActivity.startActivity(mActivity);
                         break;
                     default:
@@ -241,52 +256,31 @@
 
             }
         });
-        // Eight entries, added in the order the grid shows them; each label must match a case in
-        // the click switch above.
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put("text", "添加统筹");
-        item1.put("img", R.mipmap.gzt_icon_tjtc);
-        dataList.add(item1);
-
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put("text", "统筹查询");
-        item2.put("img", R.mipmap.gzt_icon_tccx);
-        dataList.add(item2);
-
-        HashMap<String, Object> item3 = new HashMap<>();
-        item3.put("text", "批单");
-        item3.put("img", R.mipmap.gzt_icon_pd);
-        dataList.add(item3);
-
-        HashMap<String, Object> item4 = new HashMap<>();
-        item4.put("text", "事故中心");
-        item4.put("img", R.mipmap.gzt_icon_bazx);
-        dataList.add(item4);
-
-
-        HashMap<String, Object> item5 = new HashMap<>();
-        item5.put("text", "查勘情况");
-        item5.put("img", R.mipmap.gzt_icon_ckqk);
-        dataList.add(item5);
-
-        HashMap<String, Object> item6 = new HashMap<>();
-        item6.put("text", "退统");
-        item6.put("img", R.mipmap.sy_caigou);
-        dataList.add(item6);
-
-        HashMap<String, Object> item7 = new HashMap<>();
-        item7.put("text", "停运");
-        item7.put("img", R.mipmap.gzt_icon_ty);
-        dataList.add(item7);
-
-        HashMap<String, Object> item8 = new HashMap<>();
-        item8.put("text", "恢复停运");
-        item8.put("img", R.mipmap.gzt_icon_hfty);
-        dataList.add(item8);
+        // Eight entries, added in the order the grid shows them; each label is one of the MENU_
+        // constants that the click switch above also matches.
+        addMenuItem(dataList, MENU_TONG_ADD, R.mipmap.gzt_icon_tjtc);
+        addMenuItem(dataList, MENU_TONG_CHOU, R.mipmap.gzt_icon_tccx);
+        addMenuItem(dataList, MENU_PI_DAN, R.mipmap.gzt_icon_pd);
+        addMenuItem(dataList, MENU_BAO_AN, R.mipmap.gzt_icon_bazx);
+        addMenuItem(dataList, MENU_LP_SHEN_HE, R.mipmap.gzt_icon_ckqk);
+        addMenuItem(dataList, MENU_TUI_TONG, R.mipmap.sy_caigou);
+        addMenuItem(dataList, MENU_TIN_YUN, R.mipmap.gzt_icon_ty);
+        addMenuItem(dataList, MENU_TIN_YUN_HF, R.mipmap.gzt_icon_hfty);
 
         // Hands the eight entries to the adapter, whose mList the click handler indexes by the
         // tapped position.
         mAdapter.refresh(dataList);
+    }
+
+    /**
+     * Builds one grid entry from its label and icon and appends it to list. Taking the icon as an
+     * int means an entry can no longer be created without one.
+     */
+    private void addMenuItem(ArrayList<HashMap<String, Object>> list, String text, int img) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("text", text);
+        item.put("img", img);
+        list.add(item);
     }
 
 
